The fullscreen gallery always opens on the first photo. When someone taps, say, the fifth thumbnail of an album, they land on photo one and have to swipe four times to get where they meant to go. The gallery section should be able to name the photo to open on, as an optional `startIndex` in its model, given as a number or a numeric string. The title should match that photo. Out-of-range or unreadable values should fall back sensibly. If the opening photo is the last one loaded, the next batch should load at once so swiping forward still works. Galleries that give no index keep opening on the first photo.

Today `onCreate` fills `imageModels` in one of two ways. It either takes the section model's `imageModels` list through `initializeFromImageModels`, or it maps the subsections of the first subsection through `initializeFromSection`, which explicitly sets `currentPosition = 0`. Nothing in either path lets the opener choose a different page. The only other sources of `currentPosition` are `restoreFromInstanceState` and `onPageSelected`.

Even that restored value is lost. `pager.setCurrentItem(currentPosition)` is called before `pager.setAdapter(pagerAdapter)`, and a `ViewPager` without an adapter ignores `setCurrentItem`. So the restored position has no effect today. The same ordering would silently swallow any start index I introduce, so the fix for the feature has to reorder those calls.

The title is also hard-wired. The line before the pager setup reads `getImageInformation(0, MODEL_PHOTO_TITLE)`. Its comment says no page change event fires for the initial page. That stays true, but the initial page is no longer necessarily 0, so the title has to come from `currentPosition`.

I read the index from the gallery section's own model, `getSection().getModel()`, under a new key `startIndex`. I use that model for both initialization paths. That model is the one the opener builds, and the image list itself is built from `rootComponent` the same way.

In the subsection path, the nested `imageLibrary` model already carries `nextUrl`. Reading the index there instead would make the two paths disagree about where to put it. So I compute the raw value once in `onCreate` and pass it into both `initializeFromImageModels` and `initializeFromSection`. Both are private, so changing their signatures touches nothing outside this class.

Parsing and clamping live in one helper, `resolveStartIndex(Object, int)`. The value may arrive as a `Number` when it comes from parsed JSON, likely a `Double` such as 3.0. It may also arrive as a string. A `Number` goes through `intValue()`, and anything else goes through `Type.asString` and `Integer.parseInt`. A missing value, a null string or a non-numeric string gives 0. The non-numeric case is logged with `Log.w` in the same style as the existing "show action bar" warning.

Negative values become 0. Values at or past the end become the last page, `imageCount - 1`, rather than being rejected. An opener that asks for photo 12 of a 5-photo list most plausibly wants the end of the list. An empty list always yields 0, so the pager is never asked for a position it cannot have.

I considered two other options. One was to clamp inside `onCreate` after both paths have run. The other was to let `ViewPager` clamp on its own, since it does clamp to `count - 1`. But `currentPosition` is also used directly by `getImageInformation` for the title and by the last-page check, so it has to be valid before the pager sees it. Doing the clamping at initialization time keeps `currentPosition` honest everywhere.

The pager setup becomes: find the pager, `setContentView`, create and set the adapter, then `setCurrentItem(currentPosition, false)`, and only then attach the `OnPageChangeListener`. Setting the item after the adapter makes it take effect at all. That also means a restored position is now honoured after a configuration change, which is a visible difference worth naming.

Attaching the listener afterwards keeps the opening page from arriving through `onPageSelected`. That matters because `onPageSelected` also hides the action bar, fades the caption overlay and may start a load. I would rather handle the initial page explicitly and exactly once. Passing `false` avoids a smooth-scroll animation through all the pages before the chosen one.

The remaining gap is paging. `loadNextImages` is only reached from `onPageSelected` when `position == pagerAdapter.getCount() - 1`. If the gallery opens directly on the last loaded page, that event never fires, and the user can never trigger the next batch.

So after the listener is attached, I check `pagerAdapter.getCount() > 0 && currentPosition == pagerAdapter.getCount() - 1` and call `loadNextImages` once. `loadNextImages` already does nothing when `nextUrl` is null, so the image-model path, which never sets `nextUrl`, stays quiet.

This check also covers two cases that were silently stuck before. One is a first batch of exactly one photo with a `nextUrl`. The other is a recreated activity whose restored position is the last page. In the second case the earlier load was cleared in `onStop`, so requesting again is the right behaviour.

Two examples show the difference. First, a section model with an `imageModels` list of 5 entries and `startIndex` 3. Today the gallery shows page 0 with the title of model 0. With the new lines, `currentPosition` becomes 3, the pager opens on page 3 with model 3's title, and no load starts because `nextUrl` is null. With `startIndex` "12" instead, the index clamps to 4. With "abc", it logs a warning and opens on 0.

Second, the subsection path with 10 image subsections, a `nextUrl` in the library model, and `startIndex` 9.0 as a double. Today it opens on page 0. Now it opens on page 9, and because 9 equals `getCount() - 1`, `loadNextImages` fetches the next batch immediately.

The comments need to follow the code. The doc on `initializeFromSection` says it "resets to the first page", and the title comment speaks of "the first image"; both become wrong. I also add a short doc on the new key saying which model it is read from and what it accepts.

Tests should pin down `resolveStartIndex` for null, a negative number, an in-range integer, a double, a numeric string with surrounding spaces, a non-numeric string, an index past the end and an empty list. On the activity side, a test should check that the opening page and title follow `startIndex`, that a restored position is kept, and that opening on the last loaded page with a `nextUrl` issues exactly one section load.

@@ -60,6 +60,11 @@
     private static final String MODEL_PHOTO_UPLOADER = "photoUploader";
     private static final String MODEL_PHOTO_TITLE = "photoTitle";
     private static final String MODEL_NEXT_URL = "nextUrl";
+    /**
+     * Optional index of the photo the gallery opens on, read from the gallery section's own model.
+     * Accepts a number or a numeric string; values outside the loaded list are clamped to it.
+     */
+    private static final String MODEL_START_INDEX = "startIndex";
 
     /**
      * Bundle keys shared by onSaveInstanceState and restoreFromInstanceState, so both must keep
@@ -129,13 +134,16 @@
             // three image sections yields three pages.
             boolean hasSectionModelContent = getSection().getSubsections().size() > 0 && getSection().getSubsection(0).getSubsections().size() > 0;
 
+            // Both sources take the optional start index from the gallery section's own model.
+            Object requestedStartIndex = getSection().getModel() != null ? getSection().getModel().get(MODEL_START_INDEX) : null;
+
             if (hasImageModelContent) {
-                initializeFromImageModels(getSection().getModel().get(MODEL_IMAGE_MODELS));
+                initializeFromImageModels(getSection().getModel().get(MODEL_IMAGE_MODELS), requestedStartIndex);
             }
             else if (hasSectionModelContent) {
                 Section imageLibrary = getSection().getSubsection(0);
                 if (imageLibrary != null) {
-                    initializeFromSection(imageLibrary);
+                    initializeFromSection(imageLibrary, requestedStartIndex);
                 }
             }
             else {
@@ -148,19 +156,21 @@
             Log.e(TAG, "onCreate() Section is null ");
         }
 
-        // Sets the title for the first image, since no page change event fires for the initial
+        // Sets the title for the opening image, since no page change event fires for the initial
         // page.
-        if (getImageInformation(0, MODEL_PHOTO_TITLE) != null) {
-            getSupportActionBar().setTitle(getImageInformation(0, MODEL_PHOTO_TITLE));
+        if (getImageInformation(currentPosition, MODEL_PHOTO_TITLE) != null) {
+            getSupportActionBar().setTitle(getImageInformation(currentPosition, MODEL_PHOTO_TITLE));
         }
 
         ViewPagerFixed pager = findViewById(R.id.pager);
-        pager.setCurrentItem(currentPosition);
 
         setContentView(pager);
 
         pagerAdapter = new ImageAdapter(FullscreenImageGalleryActivity.this);
         pager.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the opening page is set
+        // here, and before the listener is attached so it does not count as a page change.
+        pager.setCurrentItem(currentPosition, false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -200,20 +210,30 @@
                 }
             }
         });
+        // Opening on the last loaded page fires no page change event, so the next batch is
+        // requested here; otherwise paging could never continue past the opening page.
+        if (pagerAdapter.getCount() > 0 && currentPosition == pagerAdapter.getCount() - 1) {
+            loadNextImages();
+        }
         viewModel.logCrashlytics(TAG);
     }
 
-     private void initializeFromImageModels(Object models) {
+    /**
+     * Uses the given image models as pages and opens on the requested start index, clamped to
+     * the list.
+     */
+     private void initializeFromImageModels(Object models, Object requestedStartIndex) {
         this.imageModels = Type.asList(models);
-    }
-
-    /**
-     * Resets to the first page; the subsections supply the images while the section's own model
-     * supplies the next URL.
-     */
-    private void initializeFromSection(Section section) {
-        this.currentPosition = 0;
+        this.currentPosition = resolveStartIndex(requestedStartIndex, this.imageModels == null ? 0 : this.imageModels.size());
+    }
+
+    /**
+     * Opens on the requested start index, clamped to the images, or on the first page when none is
+     * given; the subsections supply the images while the section's own model supplies the next URL.
+     */
+    private void initializeFromSection(Section section, Object requestedStartIndex) {
         imageModels = extractModels(section.getSubsections());
+        this.currentPosition = resolveStartIndex(requestedStartIndex, imageModels.size());
 
         Map<String, Object> model = section.getModel();
         if (model != null) {
@@ -228,6 +248,38 @@
         // Expects the list that onSaveInstanceState stored under the same key.
         this.imageModels = (List<Map<String, Object>>) inState.getSerializable(STATE_IMAGES);
         this.nextUrl = inState.getString(STATE_NEXT_URL);
+    }
+
+    /**
+     * Turns the requested start index into a valid page position for a list of the given size.
+     * Missing or unreadable values give 0, negative values give 0 and values past the end give
+     * the last page.
+     */
+    private int resolveStartIndex(Object requestedStartIndex, int imageCount) {
+        if (requestedStartIndex == null || imageCount <= 0) {
+            return 0;
+        }
+        int index;
+        if (requestedStartIndex instanceof Number) {
+            index = ((Number) requestedStartIndex).intValue();
+        }
+        else {
+            String indexText = Type.asString(requestedStartIndex);
+            if (indexText == null) {
+                return 0;
+            }
+            try {
+                index = Integer.parseInt(indexText.trim());
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "resolveStartIndex() invalid start index " + indexText, e);
+                return 0;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageCount - 1);
     }
 
     @Override
